The week view can tell which event lies under a tap, but it has no way to show that an event is selected. Every event is painted with the same pale tint of its colour, so after a tap, or while a detail popover is open, the user cannot see which block it belongs to. The container should remember one selected event of the current week. It should paint that event more strongly than the rest in both the all-day strip and the timed grid, and forget it when the week or its events change.

Today `render` paints every event the same way. The background is `blend(c, ...)` of the event colour toward black in the dark theme, using 0.45f, or toward white in the light theme, using 0.6f. The border is the raw colour, and the header text is white in the dark theme and a darkened blend of the colour in the light theme. `find` already maps a point to a `WeekViewLayout.Item` of the last drawn layout, so the bridge can hit-test. Nothing lets the result of that hit-test show up on screen, though. That is the missing piece.

The `Painter` interface can't grow a "selected" flag. The bridge passes `r::renderEvent` as a method reference, and a new parameter would break that call site. So the highlight has to be expressed through the colours the container already computes and hands over. The cleanest lever is the blend factor of the background. I halve it for the selected event, so its block keeps noticeably more of its own colour. The border and header text stay as they are, so text contrast keeps the current rules.

For example, take c = 0xFF3366CC in the light theme. At f = 0.6 each channel moves 60% toward 255. 0x33 becomes 173 (0xAD), 0x66 becomes 193 (0xC1) and 0xCC becomes 234 (0xEA), giving 0xFFADC1EA. That is what every event gets today. The selected event uses f = 0.3 instead: 0x33 becomes 112 (0x70), 0x66 becomes 147 (0x93) and 0xCC becomes 219 (0xDB), giving 0xFF7093DB. In the dark theme the factor drops from 0.45f to 0.225f toward black. Unselected events produce exactly the colours they do now.

The state is a single `DayEvent` field that is either null or one of `mEvents`. I compare with `==` in `render`, because items carry the very event objects from `mEvents` (`items` builds them from that list). Setting the selection checks the candidate by identity against `mEvents`. This way an event from another week, or one already released, can never be kept. Anything that isn't one of ours is treated as null.

The risky part is lifetime. `reload` unholds the old events and swaps in a new list, both on `setWeek` and on a relevant model change. A selection that outlived that swap would point at a released event, and it would never match anything drawn. So `reload` clears the selection. The same goes for `dropIfUnused`, which already resets `mEvents` and both cached layouts. Its cleanup must also drop the selection.

When the selection actually changes, I post to `Listeners` the same way `reload` does. Whoever redraws on a week change will then probably also redraw on a selection change. Setting the same value again posts nothing, to avoid pointless repaints. Besides a setter and a getter, I add a convenience that hit-tests with the existing `find` and selects the result. Tapping empty space clears the selection. That is what the bridge will most likely want next to its current `find` call. It returns the newly selected event so the caller can open details without a second lookup.

I considered holding an extra reference on the selected event instead of clearing it on reload. But the container already holds every event in `mEvents` for as long as it keeps them. Restricting the selection to that list means no extra hold/unhold bookkeeping. Matching the selection across reloads by identity of the underlying item isn't possible from here. Only device events carry an `instanceId`. So clearing is the honest behaviour.

The existing callers keep working unchanged. `render`, `find` and `join` keep their signatures, and with nothing selected the painted colours are identical to today. A test should pin down several things. With no selection, `render` passes the same background as before. After selecting an event, only that event's background uses the halved factor. `setWeek` and a relevant model change both clear the selection. Passing an event that is not in the current week leaves the selection null. Selecting at an empty point clears it.

@@ -18,6 +18,8 @@
 	private ArrayList<DayEvent> mEvents = new ArrayList<>();
 	/** The last drawn layout of each pass, for find(). */
 	private ArrayList<WeekViewLayout.Item> mAllDayLayout, mTimedLayout;
+	/** The event painted as selected, or null; always one of mEvents. */
+	private DayEvent mSelected;
 
 	public WeekViewContainer() {
 		Changes.addObserver(this);
@@ -37,6 +39,7 @@
 		ArrayList<DayEvent> events = mFirstDay != Integer.MIN_VALUE ? Schedule.eventsForDays(mFirstDay, 7) : new ArrayList<DayEvent>();
 		for (DayEvent e : events) e.hold();
 		for (DayEvent e : mEvents) e.unhold();
+		mSelected = null;
 		mEvents = events;
 		Listeners.post(this);
 	}
@@ -82,8 +85,11 @@
 		for (WeekViewLayout.Item it : items) {
 			DayEvent e = (DayEvent) it.event;
 			int c = e.color();
+			// the selected event mixes in half as much background, so it stands out
+			float f = dark ? 0.45f : 0.6f;
+			if (e == mSelected) f /= 2;
 			String body = e.allDay ? e.footer() : join(e.timeRange(), e.footer());
-			painter.paint(it.x, it.y, it.w, it.h, blend(c, dark ? 0xFF000000 : 0xFFFFFFFF, dark ? 0.45f : 0.6f), c,
+			painter.paint(it.x, it.y, it.w, it.h, blend(c, dark ? 0xFF000000 : 0xFFFFFFFF, f), c,
 					dark ? 0xFFFFFFFF : blend(c, 0xFF000000, 0.5f), e.title(), body, e.exam != null);
 		}
 		return rows;
@@ -92,6 +98,27 @@
 	/** findWeekViewEvent: the item under the point in the last drawn layout of the pass. */
 	public WeekViewLayout.Item find(int x, int y, boolean allDay) {
 		return WeekViewLayout.find(allDay ? mAllDayLayout : mTimedLayout, x, y);
+	}
+
+	/** Marks e (one of this week's events, else none) as selected; listeners hear of a change so it repaints. */
+	public void setSelected(DayEvent e) {
+		boolean ours = false;
+		for (DayEvent d : mEvents) if (d == e) ours = true;
+		if (!ours) e = null;
+		if (e == mSelected) return;
+		mSelected = e;
+		Listeners.post(this);
+	}
+
+	public DayEvent selected() {
+		return mSelected;
+	}
+
+	/** Selects the event under the point in the last drawn layout of the pass (none on empty space); answers it. */
+	public DayEvent selectAt(int x, int y, boolean allDay) {
+		WeekViewLayout.Item it = find(x, y, allDay);
+		setSelected(it != null ? (DayEvent) it.event : null);
+		return mSelected;
 	}
 
 	static String join(String a, String b) {
@@ -124,5 +151,6 @@
 		for (DayEvent e : mEvents) e.unhold();
 		mEvents = new ArrayList<>();
 		mAllDayLayout = mTimedLayout = null;
+		mSelected = null;
 	}
 }
